Tapping the bottom bar of the start-title screen refuses to continue unless the device is on Wi-Fi, even though the message only asks the user to check their internet connection. Users on mobile data should be able to proceed; only a missing connection should stop them.

In mode 2 the listener asks `JZUtils.isWifiConnected(startTitleActivity)`. If that is false it shows the "Please check your internet connection.." toast and stops. Otherwise it posts a `DispatchRunnable` after 500 ms. The check is narrower than the message. A phone with working mobile data but no Wi-Fi is treated the same as a phone with no network at all. The user is told to check a connection that is actually fine, and the flow behind the bottom bar cannot be reached.

I want to accept any connected network. The direct way is to ask the platform's `ConnectivityManager` for the active network and test `isConnected()`. I keep the existing Wi-Fi check as a second path rather than replacing it, so any case that passes today still passes. The condition becomes "neither the active network is connected nor Wi-Fi is connected". The toast text, the 500 ms delay and the `DispatchRunnable` mode 25 stay as they are. I compute the network state inline in the case rather than in a separate helper, since this is the only place it is needed. The new local names do not clash with the locals declared under `default`. `getSystemService` can return null, and `getActiveNetworkInfo` returns null when nothing is connected. Both are treated as offline.

Some more things have to change. The new code needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The comment "When the check fails" becomes wrong now that there are two checks. The file's header still says mode 2 checks Wi-Fi. Both need wording that matches the new behaviour. The network-state permission is probably already granted, since the Wi-Fi helper most likely queries the same service, but that still has to be checked in the manifest.

Two examples. On mobile data with Wi-Fi off, the present code shows the toast and posts nothing; the new code sees a connected active network and posts the runnable after 500 ms. In airplane mode, both versions show the toast and post nothing. A test should cover these two cases, plus Wi-Fi on, which must still post.

@@ -1,6 +1,7 @@
 /*
  * Handles the start-title screen's clicks by mode: mode 0 dismisses the pending dialog and mode 1
- * either loads a native ad or downloads the selected title. Mode 2 checks Wi-Fi before posting a
+ * either loads a native ad or downloads the selected title. Mode 2 checks for any network
+ * connection (Wi-Fi or mobile data) before posting a
  * DispatchRunnable after 500 ms, and mode 3 closes the screen. Any other mode renders the title
  * layout, cover-scaled to the activity's bitmap size, into the temporary titles directory as
  * img00.jpg and then shows an interstitial. The render uses the same scaling as the end-title
@@ -9,11 +10,14 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,8 +79,12 @@
                 }
                 break;
             case 2:
-                if (!JZUtils.isWifiConnected(startTitleActivity)) {
-                    // When the check fails, only a toast is shown and nothing is posted.
+                // Any connected network is enough, so mobile data works as well as Wi-Fi.
+                ConnectivityManager connectivityManager = (ConnectivityManager) startTitleActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+                boolean isOnline = activeNetwork != null && activeNetwork.isConnected();
+                if (!isOnline && !JZUtils.isWifiConnected(startTitleActivity)) {
+                    // When neither check passes, only a toast is shown and nothing is posted.
                     Toast.makeText(startTitleActivity.application, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
